The online config tests leave gaps that a broken implementation could slip through. No seeded key exists both on the config service and in Firebase Remote Config, so nothing shows which source wins. Nothing checks that a refresh delivers a key newly added to the server, or that a changed value arrives once an outage ends. The failed-fetch test looks at a single key, and the one-loop test never checks that a live scheduler takes over from the old one. Please cover these cases without loosening existing checks, and keep the tests independent of their order.

The seeding in serverConfig gives each source its own key: h6_greeting goes to ConfigService with "from-server", and only_in_firebase goes to Firebase Remote Config with "fb". That is enough to show that each source can be read, but not which one is preferred. Suppose getParam asked Firebase first and the server second. For h6_greeting Firebase has nothing, so the answer is still "from-server"; for only_in_firebase it is "fb". Both values look right although the order is reversed.

The remedy is a key held by both sources with different values. I seed in_both as "from-server" on the service and "fb" in Firebase. With the right order getParam("in_both") gives "from-server"; with the reversed order it gives "fb" and the assertion fails. The two values have to differ, because with equal ones the answer would not say where it came from.

The same key sharpens the failed-fetch case. Today that test answers config requests with a 500 and then checks only h6_greeting. If a failure threw the cache away, h6_greeting would probably come back empty, so the check is useful, but it says nothing about a key that has a fallback. For such a key a lost cache does not look like a missing value; it looks like a plausible but wrong one. Asserting that in_both is still "from-server" during the outage catches that, and asserting that only_in_firebase is still "fb" shows that the fallback keeps working while the service is failing.

Then there is what a refresh delivers. The failed-fetch test reads a parameter after refreshing, but the value it expects is the one seeded up front, so it cannot tell a newly applied config from a cached one. I want a key whose answer has to change. moves_to_server starts in Firebase only, so after the start getParam gives "fb"; once the test puts "from-server" on the service and refreshes, the answer must become "from-server". This also covers the move from one source to the other, which a static seed cannot.

Recovery is the remaining behaviour gap. The finally block in the failed-fetch test restores the normal handler and refreshes once more, but it ignores the result of the wait, and nothing afterwards checks a value. That is reasonable for cleanup, since an assertion thrown from finally would hide the failure that came first. The effect, though, is that a manager that stopped applying configs after a 500 would go unnoticed. A separate test can pin this down without turning the cleanup into a check.

In that test changed_in_outage is first fetched as "before". The service is then given "after" and immediately starts answering 500. A refresh during the outage must leave "before" in place, and once the handler is back and another refresh has gone through, the parameter must read "after". I make the change before swapping the handler, because I do not want to depend on whether putting a value touches the registered handler. The earlier wait ends with syncing cleared, so a stray fetch between those two steps is unlikely.

All of these steps need the same sequence: count the OBTAIN requests, refresh, then poll until there is a new request and OnlineConfigManager2 is no longer syncing. The failed-fetch test already spells it out twice, and the new cases would add several more copies. I move it into one private helper that returns whether the wait succeeded, so a test can assert it while the cleanup can go on ignoring it. The snapshot has to be taken before the refresh, otherwise a quick request would already be counted and the wait would miss it.

The timeout becomes a parameter because the two existing waits differ: 10000 for the failing fetch and 15000 for the recovery. A single larger value would quietly relax the first one. I keep both numbers as they are and use 15000 for the new successful fetches and 10000 for the new failing one, in line with what the file already does.

An alternative would be to poll for the expected value itself. That works for a value that is about to change, but it is useless for one that must stay: "before" is true from the first moment, so the wait would end before the failed fetch had even happened. Waiting for the request and for syncing to clear suits both directions. It does assume that the manager stores the fetched values before it clears syncing, which is probably so, but it is worth confirming when the new cases are first run.

The one-loop test has a subtler hole. After the second refresh it asserts that inFlight is shut down and then waits for fetchLoops() to equal one. A thread can stay alive for a moment after its scheduler is shut down. If a refresh merely stopped the old loop and started nothing, that dying thread could make the count one on the first poll and the test would pass, although no fetching would follow.

So I also look at the scheduler that the manager holds after the second refresh. It must be a different object from inFlight and must not itself be shut down. In the broken case just described the field would still hold inFlight, and the identity check would fail at once. The shutdown assertion and the thread count both stay, since they cover a leaked old loop, which the new checks do not. I read the field right after refresh returns, so this relies on the replacement being assigned by then; the existing immediate isShutdown check suggests that refresh does this work synchronously, but that is still to be checked.

Order independence matters because the seeded values are shared by the whole class and JUnit does not promise source order. If a test changed h6_greeting, another that expects "from-server" could fail depending on which ran first. Each test that alters a server value therefore uses a key that no other test reads, and the class comment should state that rule for whoever writes the next case. In the same spirit changed_in_outage is put back to "before" and fetched at the start of its test, so nothing left from earlier matters.

One comment has to move along with this. The seeding says that the second test expects the fallback for only_in_firebase, but the failed-fetch test now reads that key as well, and a position in the file is a fragile reference anyway. I describe the expected behaviour instead. The imports grow by assertFalse and assertNotSame, both from the JUnit class that the file already imports from, and nothing outside the tests needs to change.

@@ -5,11 +5,14 @@
  * a second loop. Before acting, each test snapshots the requests recorded by MakerServer or the
  * calls recorded by GameEngine, then polls with GameStart.runUntil, so a wait only succeeds on
  * activity after that snapshot. The values seeded in the @BeforeClass hook are shared by every
- * test in the class.
+ * test in the class, so a test that changes a value on the server does so under a key that no
+ * other test reads.
  */
 package app.onlineconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -36,9 +39,14 @@
     public static void serverConfig() {
         // Set before the application starts, so the start's own fetch hands it out.
         ConfigService.put("h6_greeting", "from-server");
-        // A key that only Firebase Remote Config holds; the second test expects getParam to fall
-        // back to it.
+        // A key that only Firebase Remote Config holds; getParam is expected to fall back to it,
+        // also while the config service is failing.
         FirebaseRemoteConfig.getInstance().setServerValue("only_in_firebase", "fb");
+        // A key that both hold, with different values, so the answer tells which one was used.
+        ConfigService.put("in_both", "from-server");
+        FirebaseRemoteConfig.getInstance().setServerValue("in_both", "fb");
+        // Starts out in Firebase Remote Config only; one test adds it to the server later.
+        FirebaseRemoteConfig.getInstance().setServerValue("moves_to_server", "fb");
     }
 
     @Test
@@ -60,27 +68,57 @@
     }
 
     @Test
+    public void serverValueWinsOverFirebaseRemoteConfig() {
+        GameStart.start();
+        assertEquals("from-server", OnlineConfigManager.getParam("in_both"));
+    }
+
+    @Test
     public void failedFetchKeepsTheCachedConfig() {
         GameStart.start();
         // From here every config request answers 500, until ConfigService.register in the finally
         // block restores the normal handler.
         MakerServer.register(ConfigService.OBTAIN, request -> new MakerServer.Reply(500, "down"));
         try {
-            int sent = MakerServer.received(ConfigService.OBTAIN).size();
-            OnlineConfigManager.getInstance().refresh();
-            // Waits for a new request to reach the server and for OnlineConfigManager2 to leave
-            // syncing, so the assertion below sees the state after the failed fetch was handled.
-            assertTrue(GameStart.runUntil(() -> MakerServer.received(ConfigService.OBTAIN).size() > sent
-                    && !OnlineConfigManager2.getInstance().syncing, 10000));
+            assertTrue(refreshAndWait(10000));
             assertEquals("from-server", OnlineConfigManager.getParam("h6_greeting"));
+            // A dropped cache would show here as the "fb" that Firebase Remote Config holds.
+            assertEquals("from-server", OnlineConfigManager.getParam("in_both"));
+            assertEquals("fb", OnlineConfigManager.getParam("only_in_firebase"));
         } finally {
             // The server is back: fetch once more, so no fetch is left in flight for the next test.
             ConfigService.register();
-            int again = MakerServer.received(ConfigService.OBTAIN).size();
-            OnlineConfigManager.getInstance().refresh();
-            GameStart.runUntil(() -> MakerServer.received(ConfigService.OBTAIN).size() > again
-                    && !OnlineConfigManager2.getInstance().syncing, 15000);
+            refreshAndWait(15000);
         }
+    }
+
+    @Test
+    public void keyAddedToTheServerReplacesTheFirebaseValue() {
+        GameStart.start();
+        assertEquals("fb", OnlineConfigManager.getParam("moves_to_server"));
+
+        ConfigService.put("moves_to_server", "from-server");
+        assertTrue(refreshAndWait(15000));
+        assertEquals("from-server", OnlineConfigManager.getParam("moves_to_server"));
+    }
+
+    @Test
+    public void serverBackFromAnOutageDeliversTheChangedValue() {
+        GameStart.start();
+        ConfigService.put("changed_in_outage", "before");
+        assertTrue(refreshAndWait(15000));
+
+        // The server holds the new value from here on, but answers 500 instead of handing it out.
+        ConfigService.put("changed_in_outage", "after");
+        MakerServer.register(ConfigService.OBTAIN, request -> new MakerServer.Reply(500, "down"));
+        try {
+            assertTrue(refreshAndWait(10000));
+            assertEquals("before", OnlineConfigManager.getParam("changed_in_outage"));
+        } finally {
+            ConfigService.register();
+            refreshAndWait(15000);
+        }
+        assertEquals("after", OnlineConfigManager.getParam("changed_in_outage"));
     }
 
     @Test
@@ -94,9 +132,25 @@
 
         OnlineConfigManager.getInstance().refresh();
         assertTrue(inFlight.isShutdown());
+        // The old thread may live on for a moment, so the count below could be met without a new loop.
+        ScheduledExecutorService replacement = OnlineConfigManager2.getInstance().scheduler;
+        assertNotSame(inFlight, replacement);
+        assertFalse(replacement.isShutdown());
         // Counts live threads by name; exactly one means the old loop's thread has ended and only
         // the new one runs.
         assertTrue(GameStart.runUntil(() -> fetchLoops() == 1, 15000));
+    }
+
+    /**
+     * Refreshes, then waits for a new request to reach the server and for OnlineConfigManager2 to
+     * leave syncing, so the caller sees the state after that fetch was handled. Returns false if
+     * this does not happen within the timeout.
+     */
+    private static boolean refreshAndWait(int timeoutMillis) {
+        int sent = MakerServer.received(ConfigService.OBTAIN).size();
+        OnlineConfigManager.getInstance().refresh();
+        return GameStart.runUntil(() -> MakerServer.received(ConfigService.OBTAIN).size() > sent
+                && !OnlineConfigManager2.getInstance().syncing, timeoutMillis);
     }
 
     private static int calls(String name) {
